The touch listener never treats a cancelled gesture as an ended one. When a gesture is aborted (by an ancestor taking it over or the system interrupting it), only an ACTION_CANCEL arrives and no lift follows. Today the video player then keeps its brightness and volume boxes on screen with stale seek and brightness values. In the mirror views the pan or pinch state stays active, and the offset reached is never saved, so the next touch jumps the picture back. A cancelled gesture should end exactly like a lift in all three kinds.

Every branch of onTouch keys its cleanup on action 1, which is ACTION_UP. Kind 0 resets lastSeekPosition and currentBrightness to -1 and hides brightnessBox and volumeBox only when `(ev.getAction() & 255) == 1` and the GestureDetector did not consume the event. Kinds 1 and default set state to 1 and copy translateX/translateY into lastX/lastY only in `case 1`. Action 3, ACTION_CANCEL, matches nothing in either switch. A cancel is the last event of its gesture, so whatever those branches would have tidied up on a lift just stays as it is.

For the video player, the cost is that the overlay boxes stay visible after an aborted drag. lastSeekPosition and currentBrightness also keep their mid-drag values, so the next drag probably does not re-read volume and brightness as the comment intends. GestureDetector cancels its own tracking on ACTION_CANCEL and most likely reports the event as not consumed, so the existing early return lets the event through to our check. Widening the test to `action == 1 || action == 3` is enough there.

The mirror views are worse off because their state machine carries over into the next gesture. If a cancel arrives while state is 3, the condition `p.state == 2 && p.scale >= 1.2f || p.state == 3` stays true for every event of the following gesture, whatever the scale. The view then keeps asking its parent not to intercept and keeps running applyTransform even when the user is not zoomed. If it arrives mid-pan with state 2, lastX and lastY are never updated. Take scale 2 with lastX 0 and a press at x 100, which gives startX 100. A move to x 300 gives translateX 200, inside the ±500 clamp for a 1000-wide child. If a cancel follows, lastX stays 0. The next press at x 50 sets startX to 50, and the first move at x 50 makes translateX 0, so the picture jumps from 200 back to the centre. If cancel instead behaves like a lift, lastX becomes 200 and startX becomes 50 − 200 = −150. The same move then gives translateX 200, and the pan resumes where it stopped.

I am choosing to fold ACTION_CANCEL into the existing lift handling and not to add a separate reset. A separate reset, for example zeroing the offsets, would throw away a pan the user deliberately made just because the system interrupted the touch. The lift path already holds the right semantics, which are to stop panning and remember the offset. Reusing it keeps the three kinds consistent. ScaleGestureDetector already handles ACTION_CANCEL internally, so the `d.onTouchEvent(ev)` call needs nothing extra. With state set to 1 the transform block is skipped for the cancel event itself and the method still returns true, just as it does after a lift.

While I touch these switches, I will also split their crammed single lines into one case per line and read the action into a local `action`. That way the two mirror blocks keep reading side by side, and the new `case 1: case 3:` label is easy to spot. The kinds sit in separate braced case blocks, so the local names do not collide. The thresholds 1.2 and 2.6, the clamp formula and the unused `w` stay as they are. The constructor, the public fields and the return values do not change, so the existing callers, which construct the dispatcher with kinds 0, 1 and 2 and forward onTouch, behave identically for every non-cancel event.

Several comments become false and need rewording. The class header has to say that a cancel counts as a lift. The kind 0 comment talks about an "unconsumed lift" and now has to mention cancel. The kind 1 state description says 1 "means lifted" and now has to say lifted or cancelled. The default branch is described as "the same flow as kind 1", which stays true.

A test should pin down a few cases. In kind 1 and in the default branch, a down, move, cancel sequence at a scale above the threshold should leave state 1 with lastX and lastY equal to the clamped translate values. A following press should then resume from that offset. A cancel while state is 3 should leave state 1, so a later single-finger gesture at scale 1 never reaches requestDisallowInterceptTouchEvent. For kind 0, an unconsumed cancel should hide both boxes and reset both fields to -1, exactly as an unconsumed up does.

@@ -2,7 +2,8 @@
  * Touch listener whose kind picks the handler and how target and extra are cast, so both must
  * match it. Kind 0 feeds a GestureDetector on the video player. Other kinds pan a zoomed mirror
  * view: they keep pan state in the view's fields, pass events to a ScaleGestureDetector, clamp the
- * offset and call applyTransform.
+ * offset and call applyTransform. Every kind treats a cancelled gesture (ACTION_CANCEL) like a
+ * lift, so no pan state or overlay outlives the gesture that started it.
  */
 package app.listeners;
 
@@ -30,17 +31,26 @@
     @Override
     public final boolean onTouch(View v, MotionEvent ev) {
         switch (kind) {
-            // Returns true only when the detector consumed the event. On an unconsumed lift it
-            // resets lastSeekPosition and currentBrightness to -1, so the next drag re-reads
-            // volume and brightness, and it hides both boxes.
-            case 0: { VideoPlayerActivity a = (VideoPlayerActivity) target; GestureDetector d = (GestureDetector) extra; if (d.onTouchEvent(ev)) return true; if ((ev.getAction() & 255) == 1) { a.lastSeekPosition = -1; a.currentBrightness = -1.0f; a.brightnessBox.setVisibility(8); a.volumeBox.setVisibility(8); } return false; }
+            // Returns true only when the detector consumed the event. On an unconsumed lift or
+            // cancel it resets lastSeekPosition and currentBrightness to -1, so the next drag
+            // re-reads volume and brightness, and it hides both boxes. A cancel ends a gesture
+            // that an ancestor or the system took over, and no lift follows it.
+            case 0: { VideoPlayerActivity a = (VideoPlayerActivity) target; GestureDetector d = (GestureDetector) extra; if (d.onTouchEvent(ev)) return true;
+                int action = ev.getAction() & 255;
+                if (action == 1 || action == 3) { a.lastSeekPosition = -1; a.currentBrightness = -1.0f; a.brightnessBox.setVisibility(8); a.volumeBox.setVisibility(8); }
+                return false; }
             case 1: { Mirror3D_2Layer p = (Mirror3D_2Layer) target; ScaleGestureDetector d = (ScaleGestureDetector) extra;
-                // State 2 pans, 3 means a second finger is down, and 1 means lifted. A press
-                // starts panning only above scale 1.2; storing start = touch - last makes
-                // translate = touch - start resume from the last offset.
-                switch (ev.getAction() & 255) { case 0: if (p.scale > 1.2f) { p.state = 2; p.startX = ev.getX() - p.lastX; p.startY = ev.getY() - p.lastY; } break;
+                // State 2 pans, 3 means a second finger is down, and 1 means lifted or cancelled.
+                // A press starts panning only above scale 1.2; storing start = touch - last makes
+                // translate = touch - start resume from the last offset. A cancel ends the pan
+                // like a lift and keeps the offset reached so far as the next starting point.
+                int action = ev.getAction() & 255;
+                switch (action) {
+                case 0: if (p.scale > 1.2f) { p.state = 2; p.startX = ev.getX() - p.lastX; p.startY = ev.getY() - p.lastY; } break;
                 case 2: if (p.state == 2) { p.translateX = ev.getX() - p.startX; p.translateY = ev.getY() - p.startY; } break;
-                case 5: p.state = 3; break; case 6: p.state = 2; break; case 1: p.state = 1; p.lastX = p.translateX; p.lastY = p.translateY; break; }
+                case 5: p.state = 3; break;
+                case 6: p.state = 2; break;
+                case 1: case 3: p.state = 1; p.lastX = p.translateX; p.lastY = p.translateY; break; }
                 // Stopping the parent from intercepting keeps it from taking over a pan or pinch.
                 d.onTouchEvent(ev); if (p.state == 2 && p.scale >= 1.2f || p.state == 3) { p.getParent().requestDisallowInterceptTouchEvent(true);
                 // Keep the panned content within the bounds of the scaled child
@@ -51,9 +61,13 @@
                 float w = p.getChildAt(0).getWidth(); p.applyTransform(); } return true; }
             // Same flow as kind 1, but panning starts only above scale 2.6.
             default: { Mirror3D_4Layer p = (Mirror3D_4Layer) target; ScaleGestureDetector d = (ScaleGestureDetector) extra;
-                switch (ev.getAction() & 255) { case 0: if (p.scale > 2.6f) { p.state = 2; p.startX = ev.getX() - p.lastX; p.startY = ev.getY() - p.lastY; } break;
+                int action = ev.getAction() & 255;
+                switch (action) {
+                case 0: if (p.scale > 2.6f) { p.state = 2; p.startX = ev.getX() - p.lastX; p.startY = ev.getY() - p.lastY; } break;
                 case 2: if (p.state == 2) { p.translateX = ev.getX() - p.startX; p.translateY = ev.getY() - p.startY; } break;
-                case 5: p.state = 3; break; case 6: p.state = 2; break; case 1: p.state = 1; p.lastX = p.translateX; p.lastY = p.translateY; break; }
+                case 5: p.state = 3; break;
+                case 6: p.state = 2; break;
+                case 1: case 3: p.state = 1; p.lastX = p.translateX; p.lastY = p.translateY; break; }
                 d.onTouchEvent(ev); if (p.state == 2 && p.scale >= 2.6f || p.state == 3) { p.getParent().requestDisallowInterceptTouchEvent(true);
                 // Keep the panned content within the bounds of the scaled child
                 float mx = (p.getChildAt(0).getWidth() - p.getChildAt(0).getWidth() / p.scale) / 2.0f * p.scale; float my = (p.getChildAt(0).getHeight() - p.getChildAt(0).getHeight() / p.scale) / 2.0f * p.scale;
